Dragging or flinging the cover flow is heavier than it needs to be. Every scroll step tears down all visible items and builds them again: each one is detached, fetched from the recycler, re-added, re-measured and laid out anew. This happens even when the step only moves the same items a few pixels. Scrolling runs for every frame of a drag, fling or snap, so this cost repeats constantly on the main thread.

A small scroll that leaves the same items on screen, around the same centre item, should only move them and update their size and fading. A full rebuild should happen only when the centre item changes. What the user sees must not change.

Today `scrollHorizontallyBy` clamps the target, stores the new `offset` and then always calls `layoutItems(recycler)`. That method calls `detachAndScrapAttachedViews`, works out `centre` and `side`, and then calls `layoutItem` for every index from `centre - side` to `centre + side`. Each of those calls does `getViewForPosition`, `addView`, `measureChildWithMargins` and `layoutDecoratedWithMargins`. Afterwards the method copies the scrap list into a fresh `ArrayList` to recycle what is left over. A drag delivers a stream of small `dx` values and a fling delivers one per frame. The snap in `onScrollStateChanged` goes through `smoothScrollBy` and ends up here too. So this full rebuild is the hot path of the widget.

Most of that work is wasted. The set of children depends only on `centre` and `side`, and their drawing order depends only on how far each is from `centre`. `side` depends on `getWidth()`, `itemWidth` and `getItemCount()`, which can only change through `onLayoutChildren`. `onLayoutChildren` always does a full layout anyway. So while `Math.round(offset / interval)` stays the same, the same indices sit in the same child slots in the same order. Only their left edges and their scale and alpha differ.

I plan to remember, during each full layout, the centre it used and the unwrapped index placed in each child slot. I store them as `laidCentre`, a reusable `laidIndices` array and `laidCount`. `layoutItem` records an index only when it really adds a view, so the non-looping case, where out-of-range indices are skipped, still maps slot to index correctly.

In `scrollHorizontallyBy`, if the recomputed centre equals `laidCentre` and `getChildCount()` still equals `laidCount`, I call `offsetChildrenHorizontal(-consumed)`. Then I reapply scale and alpha from the stored indices. Otherwise I fall back to `layoutItems`.

The shift is exact, not an approximation. A child's left edge is `Math.round(base + distance)`, and `consumed` is an integer. So rounding before the shift or after it gives the same pixel.

I move the scale and alpha code into a helper, `transform(view, index)`. It recomputes `distance` from the index and the current `offset`, so it can never drift from what a full layout would produce. `layoutItem` still needs `distance` for the left edge, so it keeps that line and calls the helper for the rest.

I considered working out each child's distance back from `getDecoratedLeft`. That carries up to half a pixel of rounding error, which would make scale and alpha differ slightly from a fresh layout. I also considered storing the index in the view tag, but an adapter may use tags itself. A small int array that I own avoids both problems and allocates only when `side` grows.

Here is an example. Take `itemWidth` 200, so the interval is 100, a width of 1080 and nine items. `side` is `min(ceil(1280 / 2 / 100), 4)`, which is 4, so nine children are laid out around centre 0.

Now drag with `dx` = 10 from `offset` 0. Under the present code, all nine views are detached, fetched, re-added, re-measured and re-laid out. Under the new code, `Math.round(10 / 100f)` is 0, which equals `laidCentre`. So the nine children move left by 10 px and only scale and alpha are set. The centre item gets `steps` = 0.1 and scale 0.985, as before.

A further drag to `offset` 50 gives `Math.round(0.5f)` = 1. The centre has changed, so the full layout runs and the order of the children changes so the new centre is drawn on top.

Some edge cases. When clamping makes `consumed` zero, the fast path just reapplies the same transforms. When the adapter changes, or after `setLoop` or `setAlphaItem`, `requestLayout` leads to `onLayoutChildren`, which refreshes everything the fast path relies on. An empty adapter still returns early before any of this runs. The child-count guard protects against children being removed outside this class's own layout.

A test should scroll through a range of offsets, both in small steps and in single jumps. It should then check that every child's left edge, scale and alpha match a fresh full layout at the same offset, for both looping and non-looping rows and at offsets just below and just above a half-interval boundary.

@@ -57,6 +57,13 @@
         private int itemWidth;
         private int itemHeight;
         private RecyclerView recyclerView;
+        /**
+         * Unwrapped index of each attached child, in child order, and the centre index they were
+         * laid out around; lets small scrolls move the children instead of laying them out again.
+         */
+        private int[] laidIndices = new int[0];
+        private int laidCount;
+        private int laidCentre;
 
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -99,7 +106,16 @@
             if (!loop) target = Math.max(0, Math.min(target, maxOffset()));
             int consumed = target - offset;
             offset = target;
-            layoutItems(recycler);
+            if (laidCount > 0 && laidCount == getChildCount()
+                    && Math.round(offset / (itemWidth * INTERVAL)) == laidCentre) {
+                // Same items in the same order: shift them and refresh scale and alpha only.
+                offsetChildrenHorizontal(-consumed);
+                for (int i = 0; i < laidCount; i++) {
+                    transform(getChildAt(i), laidIndices[i]);
+                }
+            } else {
+                layoutItems(recycler);
+            }
             return consumed;
         }
 
@@ -124,6 +140,9 @@
             float interval = itemWidth * INTERVAL;
             int centre = Math.round(offset / interval);
             int side = Math.min((int) Math.ceil((getWidth() + itemWidth) / 2f / interval), (getItemCount() - 1) / 2);
+            if (laidIndices.length < 2 * side + 1) laidIndices = new int[2 * side + 1];
+            laidCount = 0;
+            laidCentre = centre;
             for (int d = side; d >= 0; d--) {
                 layoutItem(recycler, centre - d);
                 if (d != 0) layoutItem(recycler, centre + d);
@@ -138,11 +157,17 @@
             if (!loop && (index < 0 || index >= count)) return;
             View view = recycler.getViewForPosition(Math.floorMod(index, count));
             addView(view);
+            laidIndices[laidCount++] = index;
             measureChildWithMargins(view, 0, 0);
             float distance = index * itemWidth * INTERVAL - offset;
             int left = Math.round((getWidth() - itemWidth) / 2f + distance);
             int top = (getHeight() - itemHeight) / 2;
             layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + itemHeight);
+            transform(view, index);
+        }
+
+        private void transform(View view, int index) {
+            float distance = index * itemWidth * INTERVAL - offset;
             // steps: how many item places this one is from the centre
             float steps = Math.min(Math.abs(distance) / (itemWidth * INTERVAL), 3f);
             view.setScaleX(1 - 0.15f * steps);
